The recording screen test claims the screen hears calls only while it is open, but it only checks the closed half. It looks for the phone listener after destroy, in a run where a refused permission has already finished the screen. Nothing proves that a screen with every permission actually registers for call state while open. A lost registration would pass unnoticed. Cover the open case too.

Today the permission test grants two permissions and refuses the microphone with the result array {0, 0, -1}. It asserts the "拒绝权限将无法使用程序" toast and that the screen finishes. Then it destroys the screen. Through reflection it calls getListenersForFlags on the TelephonyManager shadow for PhoneStateListener.LISTEN_CALL_STATE, and asserts that none of the returned listeners is the same object as the screen's mListener.

That is a purely negative check. If the screen never registered mListener at all, for example because registration broke or moved behind a path the test never takes, the loop finds nothing and passes. The name promises "hears calls only while open", but "while open" is never checked. The normal case, where every permission is already granted and the screen stays up, is never asked about its listener.

I want a separate case for the normal path. It grants everything with grant(), as the recording test already does before setup, builds and sets up the screen, and asserts that it is not finishing. Then it asserts that mListener is among the call-state listeners. Finally it destroys the screen and asserts that mListener is gone. I end at destroy rather than probing after pause or stop, because the existing comment only speaks of destroy, and I do not want to pin down when the screen unregisters beyond that.

The reflection lookup would then appear twice, so I pull it into a small private helper, hears(phone, screen). It returns whether the screen's mListener is identical to any registered listener. The refused-permission test keeps exactly its strength: assertFalse(hears(...)) fails in the same cases as the old per-listener assertNotSame loop. That loop compared identity, and my helper compares with ==. If mListener were null, the old loop passed because listeners are not null, and the helper returns false, which still passes. In the new open-screen case a null or unregistered listener makes assertTrue fail, and that is exactly the gap I want to close. I avoid a shared field or a rule because the tests share nothing else.

Two examples. A screen that registers in onCreate and unregisters in onDestroy gives true then false in the new case, and false in the refused case. A screen that forgot to register gives false everywhere, so both old checks pass and the new assertTrue fails. grant() probably grants all three requested permissions, including the microphone, since the recording test records right after it. The new case also checks isFinishing, so a wrong assumption there shows up as a clear failure rather than a confusing listener mismatch.

@@ -129,13 +129,23 @@
         // One refused permission is enough to toast and finish the screen.
         assertTrue(publish.isFinishing());
         controller.pause().stop().destroy();
-        // getListenersForFlags is reached by reflection to list the listeners still registered for
-        // call state; after destroy, the screen's mListener must not be among them.
+        // After destroy, the screen's mListener must not be among the call-state listeners.
+        assertFalse(hears(phone, publish));
+    }
+
+    /** Whether the screen's mListener is among the listeners registered for call state. */
+    private static boolean hears(TelephonyManager phone, Activity screen) {
+        // getListenersForFlags is reached by reflection to list the listeners registered for call
+        // state.
         Iterable<PhoneStateListener> hearing = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
                 ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+        Object mine = ReflectionHelpers.getField(screen, "mListener");
         for (PhoneStateListener listener : hearing) {
-            assertNotSame(ReflectionHelpers.getField(publish, "mListener"), listener);
+            if (listener == mine) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -205,4 +215,19 @@
         assertTrue(newest(me, "2", post));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void recordingWithEveryPermissionHearsCallsUntilDestroyed() throws Exception {
+        member(true);
+        grant();
+        ActivityController<AcPublishRecording> controller = Robolectric.buildActivity(AcPublishRecording.class).setup();
+        AcPublishRecording publish = controller.get();
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // With every permission granted the screen stays open and listens for call state.
+        assertFalse(publish.isFinishing());
+        assertTrue(hears(phone, publish));
+        controller.pause().stop().destroy();
+        // Destroying it stops the listening.
+        assertFalse(hears(phone, publish));
+    }
 }
